While no frame is waiting, the hardware decoder is handed empty input buffers over and over, which wastes CPU and battery on a quiet stream. Shutdown depends on that same cycle, because the codec is only released when another input callback arrives. After the frame queue overflows, later frames that depend on the lost one are still decoded, so the picture breaks up. The decoder should receive input only when a frame exists, and stopping should release it promptly, even if the codec has just failed. After an overflow, decoding should resume at a key frame, without stalling forever on streams that have none.

Every call to onInputBufferAvailable answers the codec immediately. It polls waitDecodeBuf, and when the queue has nothing it still calls queueInputBuffer with dataSize 0. The comment there states the intent: the empty buffer goes back so that the codec keeps requesting input. The codec consumes it, frees it and calls back again, so an idle stream becomes a loop between the codec and the decoder thread with no frame in it.

The loop exists because the input callback is the only place that moves a frame into the codec. decodeOneFrame merely offers the bytes to waitDecodeBuf and relies on some later callback to collect them. If the callback simply returned without queueing, the codec would not offer that buffer again, and once every buffer had been ignored, decoding would stop for good.

The natural fix is to remember the free buffer. The callback stores the id in freeInputBuffers, and feedDecoder pairs stored ids with queued frames. It is called from both sides: when a buffer becomes free, and when a frame enters the queue. Whichever comes second triggers the transfer, so nothing has to poll. A delayed retry on the handler would also slow the loop down, but it would add latency to each frame and still wake the thread for nothing.

Take a codec that offers buffers 0 and 1 before any data exists. At present both are queued with size 0, and the first real frame of, say, 900 bytes waits until one of them returns. With the new lines, ids 0 and 1 sit in freeInputBuffers. When the 900-byte frame arrives, feedDecoder takes id 0, copies the bytes and queues it with size 900, while id 1 stays parked for the next frame.

No lock is needed for this. The callbacks are documented to run on the decoder thread, and decodeOneFrame posts its work to the same thread through mVideoDecoderHandler. freeInputBuffers and the skip counter are therefore only touched from there, and a plain ArrayDeque is enough. waitDecodeBuf keeps its type and its capacity of 20.

Shutdown has to change with the loop. stopDecoder only clears isRun, and releaseDecoder runs from the next input callback that sees the cleared flag. Once idle buffers are parked, a quiet stream may produce no further input callback, and the codec and its thread would leak. Even today a codec that has stalled while holding all its input buffers never gets there. The posted block in stopDecoder therefore clears the flag and calls releaseDecoder itself. The player calls stopDecoder on its existing instance and also builds new ones from the view's surface, so prompt release probably matters most when playback restarts.

Ordering around stop remains sensible. Frames posted before stopDecoder still run first, because the release is posted behind them. Those that find a free buffer reach the codec, and the rest are discarded with the queue. quit drops whatever is still pending on the looper, so neither a late frame nor a second stop can touch the released codec. That also makes the isRun check in the input callback redundant.

Running outside the input callback opens a wider window for codec failures. The codec can fail while its onError message is still behind a posted stop or a posted frame. In that state it.stop() may throw IllegalStateException, so releaseDecoder logs the exception and goes on to release(), which is allowed in any state. feedDecoder catches the same exception type while filling a buffer and leaves cleanup to onError, which already releases the codec and quits the thread. CodecException is a subclass of IllegalStateException, so this one catch covers both. A frame too large for its input buffer still throws as it does now, because BufferOverflowException is a different type.

The other source of useless input is overflow. waitDecodeBuf.offer ignores its result, so a full queue silently loses one frame and then accepts the following ones as soon as there is room. In H.264 those frames usually predict from the lost one, so the codec decodes them against a picture it never had, and the damage stays until the next key frame.

enqueueFrame closes that gap with one counter, skippedFrames. A failed offer raises it from 0 to 1, and while it is between 1 and 99, only a frame for which hasKeyFrame is true may enter the queue. Suppose 20 frames are waiting and frame 21 is a predicted frame. Today frame 21 is lost and frame 22 is accepted once a slot frees. With the new lines, frame 21 sets the counter to 1 and frame 22 raises it to 2 without being queued. The next IDR frame is offered, and if it fits, the counter returns to 0. Clearing the queue on overflow would shorten the delay, but it would also discard frames that still decode correctly, and possibly parameter sets that the next key frame needs.

hasKeyFrame looks for the three-byte start code 00 00 01 and reads the low five bits of the byte after it. For 00 00 00 01 65 the match begins at index 1, and 0x65 and 0x1F gives 5, an IDR slice. A first byte of 0x67 gives 7, a sequence parameter set, which also counts because it normally comes just before an IDR picture, sometimes in a separate array. A predicted slice such as 0x41 gives 1 and is skipped. The scan runs only while frames are being skipped, so normal playback does not pay for it.

Some encoders refresh the picture gradually and never send IDR frames. Waiting strictly for one would freeze such a stream after a single overflow, whereas today it recovers by itself. MAX_SKIPPED_FRAMES limits the wait: once the counter reaches 100, every following frame is offered again, whatever its type. At the configured 25 frames per second that is about four seconds. It is a compromise, since a stream with rarer key frames resumes with the artefacts it shows now.

A few things stay deliberately untouched. The timestamp passed to queueInputBuffer is still 0, because real timestamps could affect how output is presented and deserve separate thought. The counter starts at 0, so the first frames of a stream are accepted whatever their type, as they are today. The signatures of decodeOneFrame and stopDecoder do not change, and stopDecoder still returns true immediately. One thing needs checking on real devices: whether any decoder relied on the empty buffers to push out its last picture when the stream pauses.

Tests should first pin down the pairing: an input callback with an empty queue queues nothing, and the next decodeOneFrame fills exactly that id. Another should stop an idle decoder and check that the codec is released with no further input callback. For overflow, a test should block the input buffers, submit 21 frames, free the buffers, and verify that predicted frames stay out until an IDR arrives. A separate case without any IDR should confirm that frames are accepted again after 100 have been left out.

@@ -2,10 +2,10 @@
  * Runs an H.264 hardware decoder in asynchronous mode on its own HandlerThread, rendering to the
  * given Surface when there is one. init creates the codec, starts the thread, builds the format
  * and starts decoding; decodeOneFrame posts frames to that thread, where they enter a bounded
- * queue that onInputBufferAvailable drains one per buffer. stopDecoder clears isRun on the handler
- * thread, and the next input callback then stops and releases the codec and quits the thread; a
- * codec error does the same at once. The shared isRun flag gates both frame submission and the
- * callbacks.
+ * queue. feedDecoder pairs queued frames with free input buffers, whichever of the two comes first,
+ * so a buffer only goes back to the codec with a frame in it. After an overflow, frames are skipped
+ * up to the next key frame. stopDecoder clears isRun and releases the codec on the handler thread,
+ * which then quits; a codec error does the same. The isRun flag gates frame submission.
  */
 package com.bririrel.videomodul.services
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Surface
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,6 +28,16 @@
          * Passing 0 to configure sets no encode flag, so the codec decodes.
          */
         private const val CONFIGURE_FLAG_DECODE = 0
+        /**
+         * H.264 nal_unit_type values that mark a point where decoding can start again.
+         */
+        private const val NAL_TYPE_IDR = 5
+        private const val NAL_TYPE_SPS = 7
+        /**
+         * Some streams never send IDR frames, so after this many skipped frames decoding goes on
+         * without one.
+         */
+        private const val MAX_SKIPPED_FRAMES = 100
 
     }
     private var mMediaCodec: MediaCodec? = null
@@ -39,23 +50,9 @@
      */
     private val mCallback: MediaCodec.Callback = object : MediaCodec.Callback() {
         override fun onInputBufferAvailable(mediaCodec: MediaCodec, id: Int) {
-            // Shutdown happens here, on the codec's own thread, at the first input callback after
-            // isRun turns false.
-            if (!isRun.get()){
-                releaseDecoder()
-                return
-            }
-            val byteBuffer = mediaCodec.getInputBuffer(id)
-            byteBuffer!!.clear()
-            // With nothing queued, a zero-size buffer is returned so the codec keeps requesting
-            // input; timestamps are always 0.
-            var dataSize = 0
-            val bytes: ByteArray? = waitDecodeBuf.poll()
-            if (bytes != null) {
-                byteBuffer.put(bytes)
-                dataSize = bytes.size
-            }
-            mediaCodec.queueInputBuffer(id, 0, dataSize, 0, 0)
+            // With nothing queued, the buffer stays parked until decodeOneFrame brings a frame.
+            freeInputBuffers.add(id)
+            feedDecoder()
         }
 
         override fun onOutputBufferAvailable(
@@ -74,6 +71,8 @@
         override fun onError(mediaCodec: MediaCodec, e: MediaCodec.CodecException) {
             Log.d(TAG, "------> onError")
             isRun.set(false)
+            freeInputBuffers.clear()
+            waitDecodeBuf.clear()
             mediaCodec.release()
             mMediaCodec = null
             mVideoDecoderHandlerThread.quit()
@@ -90,6 +89,16 @@
      * Holds up to 20 frames; offer drops a frame when full.
      */
     private val waitDecodeBuf: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue(20)
+    /**
+     * Ids of input buffers the codec has handed out and that wait for a frame; used on the decoder
+     * thread only.
+     */
+    private val freeInputBuffers = ArrayDeque<Int>()
+    /**
+     * Frames left out since the queue overflowed, 0 while the stream is unbroken; used on the
+     * decoder thread only.
+     */
+    private var skippedFrames = 0
 
     private val isRun = AtomicBoolean(false)
 
@@ -103,8 +112,44 @@
         }
         mVideoDecoderHandler?.post {
             ELog.i("DecodeByHardAsyn","decodeOneFrame  Id:${Thread.currentThread().id}")
-            waitDecodeBuf.offer(byteArray)
-        }
+            if (enqueueFrame(byteArray)) {
+                feedDecoder()
+            }
+        }
+    }
+
+    /**
+     * Once a frame is lost, the following ones refer to a missing picture, so they are skipped
+     * until a key frame arrives. Returns true when the frame entered the queue.
+     */
+    private fun enqueueFrame(bytes: ByteArray): Boolean {
+        if (skippedFrames in 1 until MAX_SKIPPED_FRAMES && !hasKeyFrame(bytes)) {
+            skippedFrames++
+            return false
+        }
+        if (!waitDecodeBuf.offer(bytes)) {
+            skippedFrames++
+            return false
+        }
+        skippedFrames = 0
+        return true
+    }
+
+    /**
+     * Looks behind each 00 00 01 start code for an IDR slice or a sequence parameter set.
+     */
+    private fun hasKeyFrame(bytes: ByteArray): Boolean {
+        val zero: Byte = 0
+        val one: Byte = 1
+        for (i in 0 until bytes.size - 3) {
+            if (bytes[i] == zero && bytes[i + 1] == zero && bytes[i + 2] == one) {
+                val nalType = bytes[i + 3].toInt() and 0x1F
+                if (nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -138,6 +183,26 @@
         startDecoder()
         //open the task for decoding video data in specified thread
         return true
+    }
+
+    /**
+     * Fills free input buffers with queued frames until either runs out; timestamps are always 0.
+     */
+    private fun feedDecoder() {
+        val mediaCodec = mMediaCodec ?: return
+        try {
+            while (freeInputBuffers.isNotEmpty() && waitDecodeBuf.isNotEmpty()) {
+                val id = freeInputBuffers.remove()
+                val bytes = waitDecodeBuf.remove()
+                val byteBuffer = mediaCodec.getInputBuffer(id)
+                byteBuffer!!.clear()
+                byteBuffer.put(bytes)
+                mediaCodec.queueInputBuffer(id, 0, bytes.size, 0, 0)
+            }
+        } catch (e: IllegalStateException) {
+            // The codec failed after handing out the buffer; onError does the cleanup.
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
     }
 
     /**
@@ -162,22 +227,30 @@
     }
 
     /**
-     * Returns at once; the flag is cleared after already posted frames, and release follows at the
-     * next input callback.
+     * Returns at once; the flag is cleared and the codec released after already posted frames.
+     * Frames still in the queue by then are discarded.
      */
     fun stopDecoder(): Boolean {
         mVideoDecoderHandler?.post {
             isRun.set(false)
+            releaseDecoder()
         }
         return true
     }
 
     /**
-     * Called from the input callback; quitting ends the looper, so no further posted work runs.
+     * Runs on the decoder thread; quitting ends the looper, so no further posted work runs.
      */
     private fun releaseDecoder() {
+        freeInputBuffers.clear()
+        waitDecodeBuf.clear()
         mMediaCodec?.let {
-            it.stop()
+            try {
+                it.stop()
+            } catch (e: IllegalStateException) {
+                // The codec may have failed with onError still pending; release works regardless.
+                Log.e(TAG, Log.getStackTraceString(e))
+            }
             it.release()
             mMediaCodec = null
         }
